When a viewer comes back to a season, nothing in the mapped season data says where to go on. Callers get the episode rows and the progress entries and have to work out the episode themselves, and an entry whose server access time is missing looks as if it was watched just now. The mapped result should also say which episode to continue: the one played last, or the one after it once that is practically finished, along with any progress to start from. It should say nothing when no episode was started or the season is done. Rows and progress entries must stay as they are.

Today buildEpisodes returns an EpisodeListData with two lists, the rows and the progress entries, and nothing that relates them to the question a season screen asks first: which episode does the viewer continue with. The information is there, because each episode carries a position, a duration and an access timestamp, but a caller receives only the converted form of it.

The converted form is also a poor basis for the answer. The timestamp of a WatchProgress comes from accessTimestamp when that is above zero, and from TimeSync.instance.currentTime otherwise. Once the entry exists, the two cases look the same. A caller that sorts the entries by timestamp therefore treats an episode without an access time as the most recent one.

Take an episode at index 0 with position 600 and accessTimestamp 0, and one at index 1 with position 1200 and accessTimestamp 3000. Under the present lines the second entry gets timestamp 3000000, while the first gets the current clock, which is far larger. Picking the newest entry gives index 0, although index 1 is the only episode with a known access time. That is why I make the choice in the mapper, where the raw accessTimestamp is still at hand, and not from historyList afterwards.

I do not want to change the clock fallback itself. The entries probably go on to the watch history, and a different timestamp there could reorder what the viewer sees elsewhere. So the entries keep their values, and the resume point is derived separately from season.episodes. In the example, both episodes have a position above zero, the undated one ranks as 0 and the other as 3000, so index 1 wins. If both have duration 2400, position 1200 is not finished, and the result is the row at index 1 together with its entry.

A position of zero produces a progress entry, as the description at the top of the file says, but I do not count it as played. Zero tells me only that nothing has been watched yet, and a season full of zeros should not claim to have something to continue. So the candidates are the episodes with position > 0. When two candidates share an access time, or neither has one, the later index wins, since people mostly watch a season in order.

The second half of the question is what to do when the last played episode is over. Sending the viewer back to the closing credits is useless, so from 95 percent of the duration on I count it as finished and move to the next index. With a duration of 2400 the limit is 2280. If index 1 has position 2300 and the newest access time, and index 2 has position -1, the result is the row at index 2 with no progress, so playback starts at the beginning. Under the present lines the caller gets the rows and entries and no hint of either fact.

The 95 is a judgement, not something I can derive from the code, so it sits in one private constant with its reason next to it. The comparison assumes that position and duration use the same unit, which is probably so but still has to be checked. A duration of zero or less says nothing about the length, so such an episode never counts as finished. Without that guard the limit would be zero, and any started episode of unknown length would be skipped.

The next episode may have been watched before. Someone who has seen the whole season and plays index 3 again should go on to index 4, but not at the end of it. So I return no progress when the target is itself finished, and its stored entry otherwise. I considered skipping ahead to the first unfinished episode, but that would throw a viewer who rewatches the season far past the place they are at. Simply following the order is easier to predict.

If the finished episode is the last one in the list, there is no next row, getOrNull gives null, and so does the whole lookup. The mapper handles one season at a time, so moving on to another season belongs to whoever holds them all. A season without any started episode and an empty one also give null. I accept that null does not tell these cases apart, because in all of them there is nothing to continue within this season.

The result becomes a small type that holds the row and the optional entry. Returning only an index would make callers look up the entry by hand, and historyList can be shorter than episodeList, so the index does not carry over. The lookup matches the entry's title with the row's parentId, because the entry is given exactly that value. I note this at the assignment, so that nobody changes the title without seeing the dependency.

For compatibility, the new property comes last in EpisodeListData and defaults to null, so any code that constructs or destructures the class with two values still compiles. SeasonListParser resolves the mapper and has an episodes property of type SeasonEpisodeMapper.EpisodeListData, so it receives the resume point without any change of its own. The signature of buildEpisodes stays the same, and episodeList and historyList are passed on untouched. The comments that speak of both lists and of the empty season need to mention the new value.

A test should pin down the undated episode next to a dated one, since that is the case callers get wrong today. It should also cover positions 2279 and 2280 with a duration of 2400, which must give the same episode and the next one respectively, a finished final episode, a season with only zero or negative positions, a duration of zero, and a next episode that is already finished and so comes back without progress. One assertion that both lists equal their previous content would guard the rest.

@@ -2,8 +2,10 @@
  * Turns one season's episodes into cached episode asset rows and, alongside them, watch-progress
  * entries. Series fields are copied onto every row, and the season and episode fields are placed
  * in the columns that the existing comments describe. A progress entry is made only for an episode
- * whose position is zero or more. Both lists come back together in EpisodeListData, and the mapper
- * keeps no state between calls.
+ * whose position is zero or more. From the same episodes the mapper works out where playback of the
+ * season goes on: the episode played last, or the one after it when that one is finished. The lists
+ * and the resume point come back together in EpisodeListData, and the mapper keeps no state between
+ * calls.
  */
 package app.vod.assets
 
@@ -22,6 +24,14 @@
 
 class SeasonEpisodeMapper : Injectable() {
 
+    companion object {
+        /**
+         * An episode counts as finished from this share of its duration on, because what is left
+         * then is mostly the closing credits.
+         */
+        private const val FINISHED_PERCENT = 95
+    }
+
     /**
      * historyList can be shorter than episodeList, because an episode with a negative position
      * adds no entry.
@@ -29,11 +39,25 @@
     data class EpisodeListData(
         val episodeList: List<VodAssetDbo>,
         val historyList: List<WatchProgress>,
+        /**
+         * Null when no episode was started, or when the last episode of the season is finished.
+         */
+        val resumePoint: ResumePoint? = null,
+    )
+
+    /**
+     * The episode to continue the season with. Its progress is null when the episode has no entry
+     * or was finished before, and playback then starts at the beginning.
+     */
+    data class ResumePoint(
+        val episode: VodAssetDbo,
+        val progress: WatchProgress?,
     )
 
     /**
      * Rows follow the order of season.episodes, and episodeIndex is the zero-based place in that
-     * list, so the third episode gets 2. An empty episode list gives two empty lists.
+     * list, so the third episode gets 2. An empty episode list gives two empty lists and no resume
+     * point.
      */
     fun buildEpisodes(season: VodSeasonInfo, seasonDbo: SeasonBuilder, series: VodAssetDbo): EpisodeListData {
         /**
@@ -109,6 +133,7 @@
                         ?.let(TimeUnit.SECONDS::toMillis) ?: TimeSync.instance.currentTime
                     WatchProgress().apply {
                         // Kept under the history id, as the watch history keeps its entries.
+                        // findResumePoint matches an entry to its row by this title.
                         title = it.parentId
                         id = it.id
                         tag = it.serviceTag
@@ -122,6 +147,48 @@
                 duration?.also(historyList::add)
             }
         }
-        return EpisodeListData(episodeList = episodeList, historyList = historyList)
+        return EpisodeListData(
+            episodeList = episodeList,
+            historyList = historyList,
+            resumePoint = findResumePoint(season, episodeList, historyList),
+        )
+    }
+
+    /**
+     * Reads the access times from the season and not from historyList, because an entry without an
+     * access time carries the current clock and would always look like the latest one.
+     */
+    private fun findResumePoint(
+        season: VodSeasonInfo,
+        episodeList: List<VodAssetDbo>,
+        historyList: List<WatchProgress>,
+    ): ResumePoint? {
+        val episodes = season.episodes
+
+        // Without a known duration an episode never counts as finished.
+        fun isFinished(index: Int): Boolean {
+            val episode = episodes[index]
+            return episode.duration > 0 &&
+                episode.position >= episode.duration * FINISHED_PERCENT / 100
+        }
+
+        // Episodes without an access time rank below all others, and a tie goes to the later one.
+        val lastPlayed = episodes.indices
+            .filter { index -> episodes[index].position > 0 }
+            .maxWithOrNull(
+                compareBy<Int>(
+                    { index -> episodes[index].accessTimestamp.coerceAtLeast(0L) },
+                    { index -> index },
+                )
+            ) ?: return null
+        val target = if (isFinished(lastPlayed)) lastPlayed + 1 else lastPlayed
+        // There is no row after the last episode, so a finished season has no resume point.
+        val row = episodeList.getOrNull(target) ?: return null
+        val progress = if (isFinished(target)) {
+            null
+        } else {
+            historyList.find { entry -> entry.title == row.parentId }
+        }
+        return ResumePoint(episode = row, progress = progress)
     }
 }
